`JobNode.dispose()` probably runs for most listeners that are attached to a job, yet its common outcomes pay for work they do not need. Every call first tests the class of the job state, even where comparing it with this node would settle the matter. The short cases also share one large method body with the node-list unlinking loop. Please make `dispose()` cheaper when the node is the whole job state and when nothing is left to unlink. The result must stay the same for every job state, including under concurrent changes.

`dispose()` has to sort out three situations: this node is the job's entire state, the state carries a node list, or there is nothing to do. At present it starts with `state is JobNode`, and only inside that branch does it compare `state` with `this`. The unlinking loop, with its marker lookup, possible `Removed` allocation and second compare-and-set, sits inline in the else branch. Two of the three situations never reach that loop, but they belong to a method whose size is dominated by it. JIT compilers limit inlining by method size, so a large `dispose()` is less likely to be inlined at its call sites.

The class test is not needed as a first step. The only `JobNode` that leads to any action there is this very node, since any other one returns immediately. Comparing `state === this` first answers that question with a single reference comparison. What remains is the case where another `JobNode` is the state. `JobNode` implements `Incomplete`, and its `list` is final and always null, so the existing condition `state is Incomplete && state.list != null` is false for it and `dispose()` returns, exactly as it does now.

The second step is to move the loop into a private method, `unlinkFromJobList()`, which runs only when the state has a list. `dispose()` is then left with one state read, one identity comparison, one compare-and-set and one list check. The loop itself keeps its logic: it reads `next`, returns on a `Removed` value or a self-link, reuses or creates the marker, swaps it in, and calls `correctPrev()` on success. I considered checking for a `Removed` `next` before reading the job state, which would shorten repeated disposal. That would add a read to every first disposal, though, and it would rest on an assumption about when a lone node can be marked, so I leave it out.

Suppose node A is the whole state. Today `state is JobNode` is true, `state !== this` is false, and the compare-and-set installs `EMPTY_ACTIVE`. With the new order, `state === this` is true and the same compare-and-set follows directly. Now suppose A is disposed while node B is the whole state. Today the class test passes, the identity test fails and the method returns. Afterwards the identity comparison fails, B's `list` is null, and the method returns without touching B. This case trades a class test for an interface test and a property read, so it gains nothing by itself, but it is probably the rarest one. A state that is not `Incomplete` skips the class test and still returns after the `Incomplete` check.

Races need the same care as before. If A is the state when it is read and the state changes before the compare-and-set, the swap fails and the outer loop reads the state again. If the new state has a list, the second pass goes to the unlinking method. Inside that method a failed swap on `next` causes only `next` to be reread, not the job state, which is also how the nested loop behaves today. Passing `this` as the expected value is equivalent to passing `state`, because the branch is entered only when the two are the same reference.

Correctness for another lone node now depends on `JobNode.list` being null, where previously the explicit class test covered it. I want that dependency written down next to the property, so that nobody later gives a node a non-null list without looking at `dispose()`. The property is already final, so subclasses cannot break it. `CompletionHandler` extends `JobNode` from Java and supplies `invoke`. A private method in the base class changes nothing for it, and `dispose()` keeps its signature.

Tests should pin down the outcomes rather than the speed. Disposing the lone node must leave `EMPTY_ACTIVE` as the state, and disposing a node while a different one is the state must leave that one in place. Disposing a node from a list twice must unlink it once and return quietly the second time. A stress test that attaches a second listener while the first is being disposed would cover the move from the lone-node path to the list path. Any actual gain still has to be measured with a benchmark.

@@ -9,6 +9,7 @@
 abstract class JobNode : NodeBase(), DisposableHandle, Incomplete, Function1<Throwable?, Unit> {
     lateinit var job: CancellableJob
 
+    // Always null: dispose() relies on this to return when another lone node is the job state.
     final override val list: NodeList?
         get() = null
 
@@ -18,37 +19,39 @@
     open val parent: Job
         get() = job
 
+    // Kept small so that it can be inlined; the unlinking loop is in unlinkFromJobList().
     final override fun dispose() {
         val job = this.job
         // Loops again only when the compare-and-set on the job state loses a race.
         while (true) {
             val state = job.state
-            if (state is JobNode) {
+            if (state === this) {
                 // Only the node that is itself the job state resets it to the empty active state.
-                if (state !== this) return
-                if (CancellableJob.STATE.compareAndSet(job, state, CoroutineSupport.EMPTY_ACTIVE)) return
+                if (CancellableJob.STATE.compareAndSet(job, this, CoroutineSupport.EMPTY_ACTIVE)) return
             } else {
-                if (state is Incomplete && state.list != null) {
-                    // Unlink this node from the job's node list.
-                    while (true) {
-                        val next = this.next
-                        // A Removed next means this node is already unlinked, and a self-link is
-                        // treated as nothing to unlink.
-                        if (next is Removed || next === this) return
-                        next as NodeBase
-                        var removed = NodeBase.REMOVED_REF.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            NodeBase.REMOVED_REF.lazySet(next, removed)
-                        }
-                        // Swapping next for the cached Removed marker unlinks this node; on
-                        // failure next has changed, so the loop rereads it.
-                        if (NodeBase.NEXT.compareAndSet(this, next, removed)) {
-                            next.correctPrev()
-                            return
-                        }
-                    }
-                }
+                if (state is Incomplete && state.list != null) unlinkFromJobList()
+                return
+            }
+        }
+    }
+
+    /** Unlinks this node from the job's node list. */
+    private fun unlinkFromJobList() {
+        while (true) {
+            val next = this.next
+            // A Removed next means this node is already unlinked, and a self-link is
+            // treated as nothing to unlink.
+            if (next is Removed || next === this) return
+            next as NodeBase
+            var removed = NodeBase.REMOVED_REF.get(next) as Removed?
+            if (removed == null) {
+                removed = Removed(next)
+                NodeBase.REMOVED_REF.lazySet(next, removed)
+            }
+            // Swapping next for the cached Removed marker unlinks this node; on
+            // failure next has changed, so the loop rereads it.
+            if (NodeBase.NEXT.compareAndSet(this, next, removed)) {
+                next.correctPrev()
                 return
             }
         }
